The redemption QR page loads its data only once, when it opens. After a store scans the code, the remaining count stays at the old number. A member who binds a store from the nearby list comes back to a page that still says none is bound.

The page should reload when the member returns to it and when they tap the QR image, ignoring taps within two seconds of the last request. A drop in the count should be announced as "已核销，剩余N次", and any other tapped reload confirmed with "已刷新". The no-uses-left prompt must never stack, and the phone number must not outlive its store.

The screen asks for its data in exactly one place, the getOrderConsumeQrInfo(0) call at the end of setInitView. Everything the member sees comes from that one answer. That suits a page whose data cannot change while it is open, but this one exists so that its data will change: the member holds up the code, someone scans it, and the remaining count on the server should go down. The number on the phone does not follow.

The store section has the same gap from another side. When no store is bound, the page shows iv_top_nostore, and tapping it starts StoreNearbyActivity on top of this screen. If the member binds a store in that flow, coming back reveals the same activity with the old answer in its views, so the name still reads 暂未绑定门店. To see the store, the member has to close the page and open it again from one of its entry points, the mine page or the VIP centre.

For the return trip I choose onRestart over onResume. Android calls onRestart only when an activity that was stopped is about to be shown again, so it never fires on the first opening and I need no flag to avoid a double request at start. It also stays quiet when something merely pauses the screen, such as a system permission dialog. Returning from the store list or from the dialer does stop this activity first, and those are the trips that matter.

A reload on return does not help a member who keeps the page in hand while the store scans the code, so the page also needs a way to refresh in place. A timer that polls every few seconds is the tempting answer, but it sends requests for as long as the phone lies on the counter, and if the presenter shows a loading indicator per request, which I still have to check, the page would flicker constantly. Tapping the QR image is cheaper and leaves the member in control. The image has no click listener today, so nothing is displaced.

Impatient tapping needs a limit. I record the time of every request and ignore a tap on the code when fewer than 2000 milliseconds have passed since the last one. I measure with SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network corrects it. A flag for a request in flight would be an alternative, but it has to be cleared on failure, and showData is probably not called when a request fails, so one lost response could disable tapping for good. A time limit recovers on its own.

Once showData can run more than once, the zero-count prompt becomes a hazard. The present code opens a new AlertDialog whenever getOffline_num() is 0, which is harmless with a single answer. With reloads, a member who sends the app to the background while the prompt is up and then returns would get a second dialog over the first. I remember that the prompt has been opened and never open it twice on the same screen.

That flag never needs resetting. The prompt is built with setCancelable(false), and both of its buttons call finish(), so once it is up the only way on is to leave the screen. For the same reason onRestart skips its request while the prompt is showing: a new answer would only repaint a page the member cannot use. The check in showData still matters by itself, because two requests may be under way when the first zero arrives.

The member should also learn what a reload found. I keep the previous answer and compare counts before replacing it. If the new count is smaller, the page says so with a toast, since seeing the redemption go through is the reason to refresh. If it is not smaller but the member tapped the code, a short 已刷新 confirms that the tap worked; otherwise an unchanged page would look like a dead image. A reload on return that finds no drop stays silent, and so does the first load, which has nothing to compare with.

Take a member with 3 uses left. Under the present lines, the page shows 剩余3次 and keeps showing it after the scan, however long the member waits. With the new behaviour, a tap more than two seconds after the load requests the info again, and if the answer carries 2, the toast reads 已核销，剩余2次 and the count line becomes 剩余2次. If the scan has not been recorded yet, the answer still carries 3, the toast reads 已刷新 and the count stays put.

Now take a member on the last use. The first answer carries 1 and no prompt appears. After the scan and a tap, the answer carries 0, so the toast reads 已核销，剩余0次 and the renewal prompt opens over the refreshed page. Today that prompt would appear only the next time the page is opened. Both actions in the prompt keep their present effect: cancelling closes the screen, and 去续费 opens the VIP centre and then closes it.

shopPhone needs care too. It is assigned only when a bound store arrives, so with one answer per screen it can never go stale. With several answers, a page that first shows a store and later learns that none is bound would keep the old number. I set it to null in the unbound branch, which puts the phone tap back into the same state as a page that never had a store, where the error toast appears. The field comment has to say this, because its present wording describes a value that is only ever set.

Since filling the page is now a repeatable step, I split that work into smaller methods: the refresh message, the prompt, the store, the code with its count, and the benefits. The order stays as it is, with the prompt before the store and the store before the code. The texts, the visibility switches and the benefit formatting do not change. The comparison has to run before the stored answer is replaced, otherwise each answer would be compared with itself and no drop would ever be noticed.

Some limits remain. A drop in the count is read as a redemption; the server could in theory lower it for another reason, but for this page redemption is by far the likeliest cause. Two overlapping requests could also be answered out of order and show the older count until the next reload. The two-second limit makes that unlikely for taps, and the next reload corrects it, so I do not add request numbering. Nothing on the page says that the code can be tapped either, and a visible hint would need room in the layout.

A test should pin down that opening the page sends one request, that stopping and restarting it sends another, and that a tap within two seconds sends none while a later one does. It should feed answers of 3 and then 2 and expect the redemption toast, 3 and then 3 after a tap and expect 已刷新, and 3 and then 3 on a return and expect no toast. Two answers of 0 in a row should open a single prompt, and a bound answer followed by an unbound one should leave the phone tap with the error toast. Callers are unaffected, because actionStart keeps its signature and still needs no extras.

@@ -1,7 +1,9 @@
 /*
- * Shows the member's redemption QR page. It requests the QR info once at start, and showData then
- * fills the store, score, QR image, remaining count and benefit names. If the remaining count is
- * 0, showData first opens a prompt whose two buttons both close this screen. showData also stores
+ * Shows the member's redemption QR page. It requests the QR info at start, each time the member
+ * returns to the screen, and when the QR image is tapped. showData runs for every answer and fills
+ * the store, score, QR image, remaining count and benefit names. A count lower than in the previous
+ * answer is announced as a redemption. If the remaining count is 0, showData first opens a prompt,
+ * at most once, whose two buttons both close this screen. showData also stores
  * the store phone in shopPhone, which the phone icon's click handler reads later. Tapping the
  * phone icon checks the call permission, then opens the dialer. Tapping the no-store image opens
  * the nearby store list.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +67,30 @@
 
     private PresenterNine presenterNine;
     /**
-     * Set only when showData receives a bound store; until then it is null and the phone tap shows
-     * the error toast.
+     * Follows the latest answer: the phone of the bound store, or null when no store is bound.
+     * While it is null the phone tap shows the error toast.
      */
     private String shopPhone; // 商家电话
+    /**
+     * Taps on the QR image are ignored for this many milliseconds after the last request.
+     */
+    private static final long MIN_TAP_REFRESH_MS = 2000;
+    /**
+     * Time of the last request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestTime;
+    /**
+     * True while the answer to a tap on the QR image is awaited; that answer is confirmed by a toast.
+     */
+    private boolean refreshTapped;
+    /**
+     * The answer shown at present, or null before the first one arrives.
+     */
+    private OrderConsumeQrInfo lastQrInfo;
+    /**
+     * Never reset, because the prompt can only be left by closing this screen.
+     */
+    private boolean renewPromptShown;
 
     /**
      * 跳转页面
@@ -82,15 +105,36 @@
     public void setInitView() {
         setTopBarTitle("会员权益核销");
         presenterNine = new PresenterNine(this);
-        // 获取核销二维码信息
+        requestQrInfo(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, only when the member comes back, for example from the store
+        // list. Under the renewal prompt the page is of no more use, so it is not reloaded.
+        if (!renewPromptShown) {
+            requestQrInfo(false);
+        }
+    }
+
+    /**
+     * 获取核销二维码信息
+     *
+     * @param tapped whether the member asked for it by tapping the QR image
+     */
+    private void requestQrInfo(boolean tapped) {
+        refreshTapped = tapped;
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenterNine.getOrderConsumeQrInfo(0);
     }
 
     @Override
     public void setOthers() {
-        // Both views share onClick, which tells them apart by view ID.
+        // The three views share onClick, which tells them apart by view ID.
         tvConsumeStoreMobile.setOnClickListener(this);
         iv_top_nostore.setOnClickListener(this);
+        ivConsumeQr.setOnClickListener(this);
     }
 
     @Override
@@ -126,6 +170,12 @@
                 // 未绑定门店跳转门店列表
                 StoreNearbyActivity.actionStart(mContext);
                 break;
+            case R.id.iv_consume_qr:
+                // 点击二维码刷新
+                if (SystemClock.elapsedRealtime() - lastRequestTime >= MIN_TAP_REFRESH_MS) {
+                    requestQrInfo(true);
+                }
+                break;
         }
     }
 
@@ -137,32 +187,65 @@
         }
         /* 核销二维码信息 */
         OrderConsumeQrInfo orderConsumeQrInfo = (OrderConsumeQrInfo) obj;
+        // Compares with the previous answer, so it runs before lastQrInfo is replaced.
+        showRefreshResult(orderConsumeQrInfo);
+        lastQrInfo = orderConsumeQrInfo;
         // 核销剩余次数
-        if (orderConsumeQrInfo.getOffline_num() == 0) {
+        if (orderConsumeQrInfo.getOffline_num() == 0 && !renewPromptShown) {
             // Shown only when the count is exactly 0; the method does not return here, so the page
             // is still filled beneath the prompt.
-            new AlertDialog(this).builder()
-                    .setTitle("温馨提示")
-                    .setContent("您当前无核销次数了，是否去续费？")
-                    .setCancelButton("", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancelling also closes this screen, because without remaining uses
-                            // the QR has no purpose.
-                            finish();
-                        }
-                    })
-                    .setConfirmButton("去续费", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the VIP centre and closes this screen.
-                            VipCentreActivity.actionStart(mContext);
-                            finish();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show(true);
-        }
+            showRenewPrompt();
+        }
+        showStoreInfo(orderConsumeQrInfo);
+        showQrCode(orderConsumeQrInfo);
+        showBenefits(orderConsumeQrInfo);
+    }
+
+    /**
+     * 提示刷新结果
+     */
+    private void showRefreshResult(OrderConsumeQrInfo orderConsumeQrInfo) {
+        if (lastQrInfo != null && orderConsumeQrInfo.getOffline_num() < lastQrInfo.getOffline_num()) {
+            toastMsg("已核销，剩余" + orderConsumeQrInfo.getOffline_num() + "次");
+        } else if (refreshTapped) {
+            // Without this, a tap that finds nothing new would seem to do nothing.
+            toastMsg("已刷新");
+        }
+        refreshTapped = false;
+    }
+
+    /**
+     * 无核销次数，提示续费
+     */
+    private void showRenewPrompt() {
+        renewPromptShown = true;
+        new AlertDialog(this).builder()
+                .setTitle("温馨提示")
+                .setContent("您当前无核销次数了，是否去续费？")
+                .setCancelButton("", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancelling also closes this screen, because without remaining uses
+                        // the QR has no purpose.
+                        finish();
+                    }
+                })
+                .setConfirmButton("去续费", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the VIP centre and closes this screen.
+                        VipCentreActivity.actionStart(mContext);
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show(true);
+    }
+
+    /**
+     * 显示门店信息
+     */
+    private void showStoreInfo(OrderConsumeQrInfo orderConsumeQrInfo) {
         // 绑定门店信息
         if (orderConsumeQrInfo.getNine_store() != null) {
             /* 绑定了门店信息 */
@@ -188,15 +271,28 @@
             iv_top_nostore.setVisibility(View.VISIBLE);
             // 门店名称
             tvConsumeStoreName.setText("暂未绑定门店");
+            // An earlier answer may have left the phone of a store that is no longer bound.
+            shopPhone = null;
             // Hides the address group and the score row when no store is bound.
             groupUnBinding.setVisibility(View.GONE);
             llScore.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 显示二维码和剩余次数
+     */
+    private void showQrCode(OrderConsumeQrInfo orderConsumeQrInfo) {
         // 二维码
         GlideUtils.loadImageCC(mContext, orderConsumeQrInfo.getCode(), ivConsumeQr);
         // 可核销次数
         tvConsumeSurplusNumber.setText("剩余" + orderConsumeQrInfo.getOffline_num() + "次");
+    }
+
+    /**
+     * 显示会员权益
+     */
+    private void showBenefits(OrderConsumeQrInfo orderConsumeQrInfo) {
         // 会员权益
         String notes = "";
         // A null list shows "暂无", but an empty list leaves notes as "" and shows blank text.
